Calling runWithReloadSuppress while another such call is still in progress ends the outer call's suppression early and reloads queued documents mid-action. Suppression should last until the outermost action finishes, and flushing the queue must tolerate a reload that starts suppression again. Otherwise documents can be reloaded while files are still being created.

runWithReloadSuppress sets isDocumentLoading to true, runs the action, and in the finally block sets the flag to false and calls reloadPendingDocuments. That is only right when calls never overlap. If an action itself calls runWithReloadSuppress, the inner finally block clears a flag that the outer call still relies on, and it flushes documents queued for the outer action. For example, suppose the outer call is for a.cs and its action makes an inner call for b.cs. Today the flag is false as soon as the b.cs action ends, so the rest of the a.cs action runs unsuppressed.

I remember the flag's value on entry and restore that value in the finally block, and I flush only when it was false on entry. In the same example, the inner call for b.cs reads true, restores true and skips the flush. The outer call for a.cs read false, so it clears the flag and flushes once. A depth counter would also work, but the code that reads the flag would probably have to change as well, and the saved boolean carries the same information here.

The flush has a related weakness, because it runs with the flag already cleared. If reloading a document leads to another runWithReloadSuppress call, that call counts as outermost and flushes the same documentsToReload set that the outer loop is iterating. With A and B queued and such a call made while A reloads, the inner flush starts again from A and then clears the set. The outer loop then fails with a ConcurrentModificationException when it moves on to B. Copying the set and clearing it before the loop gives each flush its own list. B could be reloaded twice if it is queued again in between, which I accept.

If a reload throws, the remaining documents are still dropped, as today. Tests should pin down that a nested call leaves suppression on and flushes nothing, also when the inner action throws, and that a reload which re-enters runWithReloadSuppress does not break the loop.

@@ -96,7 +96,9 @@
 
     @RequiresEdt
     fun runWithReloadSuppress(createdFilePath: String, action: () -> Unit) {
-      // The finally block clears the flag and flushes the queue even if the action throws.
+      // The action of one call may make another call, which must not end the outer suppression.
+      val wasDocumentLoading = RiderReloadVetoer.isDocumentLoading
+      // The finally block restores the flag even if the action throws.
       try {
         logger.debug("runWithReloadSuppress: Add suppression for: $createdFilePath")
         RiderReloadVetoer.isDocumentLoading = true
@@ -104,10 +106,10 @@
         logger.debug("runWithReloadSuppress: Remove suppression for: $createdFilePath")
       }
       finally {
-        RiderReloadVetoer.isDocumentLoading = false
-        // Pending reloads run only after the flag is cleared, so they no longer fall under the
-        // suppression.
-        reloadPendingDocuments()
+        RiderReloadVetoer.isDocumentLoading = wasDocumentLoading
+        // Only the outermost call flushes the queue. The flag is cleared by then, so the pending
+        // reloads no longer fall under the suppression.
+        if (!wasDocumentLoading) reloadPendingDocuments()
       }
     }
 
@@ -123,15 +125,13 @@
     }
 
     private fun reloadPendingDocuments() {
-      try {
-        for (document in documentsToReload) {
-          FileDocumentManager.getInstance().reloadFromDisk(document)
-        }
-      }
-      finally {
-        // The queue is cleared even if a reload throws, so the remaining queued documents are
-        // dropped rather than retried later.
-        documentsToReload.clear()
+      // The queue is emptied before the loop, because a reload may call runWithReloadSuppress,
+      // which flushes the queue itself. If a reload throws, the remaining documents are dropped
+      // rather than retried later.
+      val documents = documentsToReload.toList()
+      documentsToReload.clear()
+      for (document in documents) {
+        FileDocumentManager.getInstance().reloadFromDisk(document)
       }
     }
   }
